The shared screen-test helpers hide why a test fails. When no dialog of the wanted type comes up, the dialog helper still returns something: null, a dialog that no longer shows, or a bare cast error. When a row never appears, the row helper returns null and the test breaks later. It also asks the list to scroll before the row has loaded. Following an intent without a component ends in a null pointer. Each helper should fail on the spot, saying what was found instead, and a late row should still be reached. Tests that pass today must keep passing.

The helpers for dialogs and rows both wait with Host.settle for up to 10000 milliseconds and then carry on as if the wait had succeeded. Tests elsewhere wrap the same call in assertTrue, so it reports whether the condition came true. Here that answer is dropped, and this is the root of the trouble: a wait that ran out looks the same as one that succeeded, and the test stumbles over the result somewhere else.

For dialogs there are three bad outcomes today. Take a call for MessageDialog. If no dialog was ever shown, the latest dialog is null, the cast lets null through, and the test gets a null pointer at its first use. If a dialog of another type is on top, the cast throws a ClassCastException that says nothing about waiting. If a MessageDialog was shown but has since been closed, it is handed back as though it were up, and the test may go on clicking in it. That last case is the worst, because it can even pass.

I keep the condition as it is and hold on to its result. After the wait I read the latest dialog once, assert the result, and cast that same dialog. With nothing shown, the failure reads "no MessageDialog came up, the latest dialog is none". With a closed one it gives the class name followed by "not showing", which separates a dialog that never came from one that went away too early. The wording sits in a small private method, since the null case needs its own answer. I use the full class name there, because an anonymous subclass has an empty simple name.

The row helper has the same dropped answer plus a question of order. It calls setSelection once, before any waiting. If the rows are still loading, the list is asked for a position it does not hold yet, and the request is probably lost; a row near the top may turn up anyway, but one further down stays off screen. So I wait first until the count exceeds the position, then select, then wait for it to be visible. Repeating the selection inside the wait would also work, but it would put a side effect into a condition and blur the two reasons for failing.

Take a list of two items without headers, both on screen, and a call for position 5. Now the wait runs out, getChildAt gets 5 - 0 and returns null, and the caller fails at findViewById. Afterwards the first wait runs out and the message is "no item at 5, the list holds 2 with its headers and footers". I mention headers and footers because getCount includes them and positions are counted the same way; the following-list test passes getHeaderViewsCount() as its position for exactly that reason. A negative position gets past the count check but is caught by the second one, which names the visible range.

Following to the next screen already checks that an intent was started, but then goes straight to getComponent().getClassName(). An intent that carries only an action, such as one for a system picker, has no component, so that line throws a null pointer instead of a check failing. I add an assertion that prints the intent, and give the type comparison a message naming the screen it started from. I considered making this helper wait as well, but its signature declares only ReflectiveOperationException, and adding InterruptedException could stop some callers from compiling.

For callers, nothing changes in the good case: same signatures, same return values, same limit per wait. A row that loads but never becomes visible may now take two limits rather than one before it fails, which I accept because it only happens on a failing path. A test that leaned on receiving a closed dialog would now fail; that is probably nobody's intention, but the dialog tests deserve a run with this in mind.

The existing screen tests cover the good paths. What is worth pinning down beyond them is that asking for a dialog when none is shown raises an assertion error instead of returning null, that a position past the end does the same, and that a row added after the call begins is still found and returned.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: sign in to MainActivity, follow to the next screen. */
@@ -37,15 +38,28 @@
     /** Starts the screen that the given one started last, after checking its type. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws ReflectiveOperationException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + origin, intent);
+        assertNotNull("started from " + origin + " without naming a screen: " + intent, intent.getComponent());
+        assertEquals("screen started from " + origin, type.getName(), intent.getComponent().getClassName());
         return Host.start(type, intent);
     }
 
-    /** Waits for a dialog of the given type on top. */
+    /** Waits for a dialog of the given type on top; fails with what is there instead if none comes. */
     static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        Host.settle(10000, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        boolean shown = Host.settle(10000,
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " came up, the latest dialog is " + describe(latest), shown);
+        return type.cast(latest);
+    }
+
+    /** A dialog as a failure names it: its class and whether it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /** The rows of a list, its headers and footers left out. */
@@ -53,10 +67,19 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The row on screen that shows the list's item at that position, scrolled to first. */
+    /**
+     * The row on screen that shows the list's item at that position, headers counted. Waits until the
+     * list holds the item, then scrolls to it; fails if the item does not come or stays off screen.
+     */
     static View row(AbsListView list, int position) throws InterruptedException {
+        boolean loaded = Host.settle(10000, () -> position < list.getCount());
+        assertTrue("no item at " + position + ", the list holds " + list.getCount()
+                + " with its headers and footers", loaded);
         list.setSelection(position);
-        Host.settle(10000, () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        boolean onScreen = Host.settle(10000,
+                () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        assertTrue("item " + position + " is off screen, the list shows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), onScreen);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
